A cartridge record whose display name was never filled in reports an empty string as its display name, so anything that shows cartridges to an administrator gets a blank entry. We want the record itself to offer a readable name that falls back to the internal name, and a one-line description that adds version and build, leaving out whatever is missing. Existing getters must keep their results.

getDisplayName reads the raw attribute and turns a stored null into "". That is fine for reading a field, but it is a poor answer to the question of what to call this cartridge on a screen. A record with displayName null and internalName "core.mail" gives "" today, although it carries a perfectly usable identifier. getVersion maps null the same way, so a caller who glues the pieces together has to check each one for emptiness or end up with stray spaces and empty brackets.

The tempting shortcut is to let getDisplayName itself fall back to the internal name. I don't want that: its result would no longer reflect what is stored, and code that reads the name and writes it back would silently persist the internal name as the display name. The comment there also points people to getDisplayNameNull for detecting a stored null, and the two would start to contradict each other. So the raw getters stay as they are and the fallback gets its own read-only method, getNameForDisplay, right next to the getter it builds on.

The second method, getNameAndVersionForDisplay, starts from that name and appends the version and then the build, each only when it is non-empty. For displayName null, internalName "core.mail", version "2.1" and build "417", the first method gives "core.mail" and the second "core.mail 2.1 (build 417)". With displayName "Mail" and both version and build null, the second gives just "Mail". I include the build because two builds of one version would otherwise look identical in a list. Both methods only go through the existing getters, so nothing is written and onChange is not involved.

A few edge cases need a decision. A display name made only of spaces looks just as blank as a missing one, so I test the trimmed length, while a real name is returned exactly as stored. If neither name has a value, getNameForDisplay returns "", and the combined text would begin with a space before the version; trimming the final result takes care of that. With no names and version "2.1", the answer is therefore "2.1". Trimming also drops leading spaces of a stored name in the combined text, which is harmless for display, and the Javadoc says this text is not meant to be parsed or used as a key.

The attribute descriptors are filled in by CartridgeInformationPOFactory, so these methods have the same precondition as every other getter and need no setup of their own. A test should pin down the fallback for null, empty and blank display names, the preference for a real display name, and the combined text with both version and build, with each one alone, and with neither. It should also check that getDisplayName still returns "" for a null display name when an internal name is present.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * This method is used to get a name of the cartridge that can be shown to a user. <p>
+     * This is the displayName, or the internalName if the displayName is null or blank.
+     *
+     * @return the name to show, or "" if neither attribute has a value.
+     */
+    public String getNameForDisplay()
+    {
+        String displayName = getDisplayName();
+        return displayName.trim().length() > 0 ? displayName : getInternalName();
+    }
+
+    /**
      * This method is used to set the value of the attribute displayName. <p>
      * This method is used for a readable and writable
      * attribute with cardinality 1.
@@ -243,6 +255,26 @@
         String unmappedResult = (String)getAttributeValue(versionAttribute);
         // Same null-to-"" mapping. Use getVersionNull to detect a stored null.
         return unmappedResult != null ? unmappedResult : "";
+    }
+
+    /**
+     * This method is used to get name, version and build of the cartridge as one line of text,
+     * e.g. "Name 1.0 (build 12)". Version and build are left out if they have no value. <p>
+     * The text is meant for display only. It must not be parsed or used as a key.
+     */
+    public String getNameAndVersionForDisplay()
+    {
+        String result = getNameForDisplay();
+        if (getVersion().length() > 0)
+        {
+            result += " " + getVersion();
+        }
+        if (getBuild().length() > 0)
+        {
+            result += " (build " + getBuild() + ")";
+        }
+        // Without any name the text would start with a space.
+        return result.trim();
     }
 
     /**
